The particle ring always has a 268 pixel radius and 2500 particle steps, whatever the view's size or the device's speed. In a small view much of the ring falls outside the bounds, and a weak device cannot be given fewer particles. Let callers set the radius in pixels and the particle number at any time, before or after layout. A new value should re-lay the ring at once, restarting its particles, without starting a stopped animation. Zero or negative values should be rejected with an IllegalArgumentException. Views that set neither must behave as today.

Both numbers that shape the ring are private constants: `particleNumber` is 2500 and `diffusionRadius` is 268f. The radius goes straight into `path.addCircle` as pixels, with no regard to `mWidth` or `mHeight`. In a 400 by 400 view the centre is 200, so the circle runs from -68 to 468 on each axis and its sides are cut off. The same layout on a large screen gives a ring that looks small. Nothing outside the class can correct either case.

The obvious step is to open the two existing properties, since their names already say what they are and their defaults can stay put. Making them plain mutable properties is not enough, though. The points are created in `onSizeChanged` only, so a new particle number would do nothing until the view happened to change size. A setter therefore has to lay the ring again. With a radius of 150 in that 400 by 400 view, the circle then runs from 50 to 350 and fits.

Choosing the radius from the view size automatically is another possibility, but it would alter every screen that uses the view now. XML attributes would need a resource declaration outside this class, and they would still leave no way to adjust a live view. Settable properties cover both setup in code and later changes, so I prefer them.

The laying code sits in `onSizeChanged` together with `animator.start()`. Calling that whole body from a setter would restart an animation that the owner had stopped on purpose. I split it: `layoutRing` clears the path and the list and creates the points, while `onSizeChanged` stores the size, calls it and then starts the animator, in the same order as now. The setters go through `resetRing`, which lays the ring and invalidates but leaves the animator alone. A stopped view thus shows the new ring at rest.

Before the first layout, `mWidth` and `mHeight` are both 0f, so there is no useful centre. In that state `resetRing` returns early, and the stored value is picked up when `onSizeChanged` arrives. Assigning the value already held also returns early, so a repeated assignment does not throw away particles in motion. A real change does restart them, for the radius as well as the number. The per-frame update probably reads the radius live, but relying on that would leave a stopped view stale, so one path for both is simpler.

Zero has to be refused because both values are divisors. With a number of 0, the step `i.toFloat() / particleNumber.toFloat()` is 0/0, which is NaN, and a zero radius breaks the ratio handed to `acos` in the same way. A `require` in each setter throws before the field changes, and the radius check also turns away NaN, as NaN is not greater than 0f. The loop keeps its inclusive range, so a number of 800 creates 801 points with the first and last at the same spot, just as 2500 creates 2501. I keep that and say so in the comments.

An arbitrary radius exposes one more weakness. The angle is `acos` of the horizontal distance from the centre divided by the radius, and `acos` gives NaN for anything above 1. With centre 540 and radius 268 the start point is 808, the difference is exactly 268 and the angle is 0. With radius 100.7 the sum rounds in float to about 640.70001, the difference comes out slightly larger than the radius, and the ratio is just over 1. That particle would get a NaN angle and probably vanish once it moves. Clamping the ratio to -1.0..1.0 yields 0 there and leaves ratios already in range untouched.

Tests should pin down that a value set before layout is used at the first size change, that one set after layout gives number plus one particles, and that setting either after `stopAnim` leaves the animator stopped. They should also check that 0 and -1 throw and keep the old value, and that radius 100.7 in a 1080 wide view produces no NaN angle.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated ring of white particles centred in the view. On each size change it lays
- * points evenly along a circle. An endless two-second linear animator then pushes each particle
+ * Draws an animated ring of white particles centred in the view. On each size change, and when
+ * the radius or the particle number changes, it lays points evenly along a circle. An endless
+ * two-second linear animator then pushes each particle
  * outward along its angle and fades it as it nears its limit. Once past that limit, the particle
  * restarts at the ring; stopAnim ends the animator.
  */
@@ -41,12 +42,24 @@
     private val tan = FloatArray(2)
 
     private val random = Random()
-    /*** 粒子个数  */
-    private val particleNumber = 2500
+    /** 粒子个数，必须大于0，修改后重新布置粒子环（首尾重合，实际多一个粒子） */
+    var particleNumber = 2500
+        set(value) {
+            require(value > 0) { "particleNumber must be positive: $value" }
+            if (field == value) return
+            field = value
+            resetRing()
+        }
     /** 粒子大小 */
     private val particleRadius = 2f
-    // 扩散半径，圆心为View中心
-    private val diffusionRadius = 268f
+    /** 扩散半径（像素），圆心为View中心，必须大于0，修改后重新布置粒子环 */
+    var diffusionRadius = 268f
+        set(value) {
+            require(value > 0f) { "diffusionRadius must be positive: $value" }
+            if (field == value) return
+            field = value
+            resetRing()
+        }
 
     private var mHeight = 0f
     private var mWidth = 0f
@@ -112,13 +125,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
-        // A new size starts a new ring, not a second one on top of the old.
+        layoutRing()
+        // The animation begins only once the view has a size, and each later size change calls
+        // start again.
+        animator.start()
+    }
+
+    /** 参数变化后重新布置粒子环，不影响动画的启停 */
+    private fun resetRing() {
+        // Without a size there is no centre yet; onSizeChanged lays the ring later.
+        if (mWidth == 0f || mHeight == 0f) return
+        layoutRing()
+        invalidate()
+    }
+
+    /** 沿圆周布置粒子 */
+    private fun layoutRing() {
+        // Each call starts a new ring, not a second one on top of the old.
         path.reset()
         particleList.clear()
         path.addCircle(mWidth / 2, mHeight / 2, diffusionRadius,Path.Direction.CCW)
         pathMeasure.setPath(path, false)
-        // 0..particleNumber is inclusive, so 2501 points are made, and the first and last both sit
-        // at the circle's start point.
+        // 0..particleNumber is inclusive, so particleNumber + 1 points are made, and the first and
+        // last both sit at the circle's start point.
         for (i in 0..particleNumber) {
             pathMeasure.getPosTan(i.toFloat() / particleNumber.toFloat() * pathMeasure.length, pos, tan)
             val direction = random.nextInt(200)
@@ -130,14 +159,11 @@
            // 5、粒子速度控制
             val atan = (-1.5 + random.nextInt(3)).toFloat()
             //6. 粒子移动角度角度
-             val angle = acos(((pos[0] - mWidth / 2) / diffusionRadius).toDouble())
+             // Float rounding can push the ratio just past 1, where acos gives NaN.
+             val angle = acos(((pos[0] - mWidth / 2) / diffusionRadius).toDouble().coerceIn(-1.0, 1.0))
             //7. 粒子最大偏移量
             val maxOffset = (0f + random.nextInt((350).toInt()))
             particleList.add(Particle((pos[0] + offSetX), pos[1] + offSetY, particleRadius, radius, direction, atan, speed  , angle, maxOffset))
         }
-        // The animation begins only once the view has a size, and each later size change calls
-        // start again.
-        animator.start()
-
     }
 }
